When a collection list holds a character that XML does not allow, such as a stray control character in a title or description, the whole list fails to be cached. The error is only printed, so the next read finds no file or an older list. One odd character in one row should not cost the user every other row. Such lists should be cached in full, with only the disallowed characters missing from the stored text. Lists made of ordinary text must be stored exactly as they are now, under the same names and in the same order.

The write side of this cache hands every value straight to the serializer's attribute call: the list's area and baseurl, then for each row the id, title, content, time, fav, pic and artist. Most of these are free text that probably comes from a server. Nothing between the data object and the serializer checks whether the text can appear in an XML 1.0 document at all.

XML 1.0 has a fixed set of legal characters. Tab, newline and carriage return are allowed, the other control characters below 0x20 are not, and neither are unpaired surrogates or the code points 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is just as illegal. Android's serializer takes this seriously and throws an IllegalArgumentException when it meets one in an attribute value, rather than producing a document that a parser may refuse.

The damage comes from where that exception lands. The whole document is built inside one try block, and the file write is its last statement, after endDocument. If row seven of thirty has a bad character, control jumps to the catch for Exception, the trace is printed, and the write to mCachePath + mCacheFile never happens. Whatever was at that path before stays there. CollectList later calls readCache on the same cache object type, so it gets either an outdated list or nothing, and the same data fails again each time it is written.

I want the loss to be limited to the offending character. The simplest rule that achieves this is that every attribute value passes through a filter that keeps legal code points and drops the rest. I put that filter behind a small writeAttribute helper and route all twelve attributes through it, including num, hasmore and isnew, which can never contain anything illegal. The cost for those is trivial, and having a single route means that a field introduced later is covered without anyone remembering the rule.

Dropping the bad row instead is tempting but worse. The num attribute is written before any row and holds the row count, so skipping rows while looping would make it wrong unless every row were checked beforehand. The user would also lose a whole entry over a character that has no visible form anyway. Cleaning the finished string just before it is saved does not work either, since the serializer has already thrown by then. Cleaning the CollectData objects themselves would alter what the caller is still holding, so the filter works on a copy of the text and leaves the objects alone.

I also considered putting a space or a question mark in place of each dropped character. A replacement mark makes sense where a reader needs to know that something was lost, but here the usual culprit is a control character that was never meant to be seen, and a question mark in a title would look like a fault of its own. For id, pic and baseurl an inserted character would be no more useful than a missing one. Removal is the least surprising choice.

Take a title made of Night, the character U+000B, and Drive. Today the attribute call for title throws, and no file is written for the list. With the filter, U+000B fails the legality test, the title is stored as NightDrive, and the remaining rows follow as normal. Now take Rock & Roll, a newline, and Live. Every character in it is legal, so the filter returns equal text, the serializer receives the same value it receives today, and its own escaping of the ampersand and the newline applies as before.

Characters beyond the basic plane need care. A musical note emoji such as U+1F3B5 occupies two Java chars, each of them a surrogate, and a filter that looked at single chars against the XML ranges would strip both halves. I therefore walk by code point: codePointAt joins a valid pair into 0x1F3B5, which lies in the upper legal range, and charCount moves the index on by two. A lone surrogate, for instance at the end of a description that was cut mid-character, comes back as its own value in the 0xD800 to 0xDFFF gap and is dropped. Whether the serializer on the oldest supported Android release accepts valid pairs still has to be checked; the filter passes them on unchanged.

A null field is a different matter, and I leave its outcome as it is. The filter asks the text for its length, so a null raises an exception inside the same try block, and the list is not written, just as when the serializer is given a null. The helper has to declare IOException because the attribute call does, which needs an import; the existing catch for Exception already covers it, so the signature of writeCache is untouched.

Tests should write a list and read it back, on a device or with a real Android serializer. One case should have a control character in the title of a middle row and check that all rows return and only that character is gone. Another should cover a lone surrogate in content next to a valid emoji in the title. A third should use plain text with an ampersand, a newline and a tab, and compare the stored document with what is produced today. A last check should confirm that the CollectData passed in still has its original title after the write.

@@ -2,7 +2,8 @@
  * Stores a collection ListContent as XML under the shared cache path and reads it back through
  * DataParse.parseCollectContent. CollectList uses that same parser for network responses, so the
  * names written here must match what the parser expects. The full document is assembled in a
- * StringWriter before a single file write.
+ * StringWriter before a single file write. Characters that XML 1.0 does not allow are dropped from
+ * the attribute values, so a stray control character in one row does not stop the write.
  */
 package com.soldaren.mod.list;
 
@@ -16,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -61,26 +63,26 @@
             xmlSerializer.startTag("", "list");
 
             //write属性
-            xmlSerializer.attribute("", "num", String.valueOf(mDataList.size()));
+            writeAttribute(xmlSerializer, "num", String.valueOf(mDataList.size()));
             // num holds the row count, and hasmore is written as true or false.
-            xmlSerializer.attribute("", "hasmore", String.valueOf(listContent.hasMore));
-            xmlSerializer.attribute("", "area", String.valueOf(listContent.area));
-            xmlSerializer.attribute("", "baseurl", listContent.baseURL);
+            writeAttribute(xmlSerializer, "hasmore", String.valueOf(listContent.hasMore));
+            writeAttribute(xmlSerializer, "area", String.valueOf(listContent.area));
+            writeAttribute(xmlSerializer, "baseurl", listContent.baseURL);
 
             for (int i = 0; i < mDataList.size(); i++) {
                 CollectData info = mDataList.get(i);
                 xmlSerializer.startTag("", "collect");
 
-                xmlSerializer.attribute("", "id", info.id);
-                xmlSerializer.attribute("", "title", info.title);
-                xmlSerializer.attribute("", "content", info.content);
-                xmlSerializer.attribute("", "time", info.time);
+                writeAttribute(xmlSerializer, "id", info.id);
+                writeAttribute(xmlSerializer, "title", info.title);
+                writeAttribute(xmlSerializer, "content", info.content);
+                writeAttribute(xmlSerializer, "time", info.time);
                 // Row flags use 1 or 0, while the list-level hasmore uses true or false.
-                xmlSerializer.attribute("", "isnew", info.isNew ? "1" : "0");
+                writeAttribute(xmlSerializer, "isnew", info.isNew ? "1" : "0");
                 // The favourite count is stored under the attribute name fav.
-                xmlSerializer.attribute("", "fav", info.favNum);
-                xmlSerializer.attribute("", "pic", info.pic);
-                xmlSerializer.attribute("", "artist", info.artist);
+                writeAttribute(xmlSerializer, "fav", info.favNum);
+                writeAttribute(xmlSerializer, "pic", info.pic);
+                writeAttribute(xmlSerializer, "artist", info.artist);
                 xmlSerializer.endTag("", "collect");
             }
             xmlSerializer.endTag("", "list");
@@ -91,4 +93,33 @@
             e.printStackTrace();
         }
     }
+
+    // Every attribute goes through here. The serializer throws on a character XML cannot carry,
+    // which would lose the whole list, so such characters are removed first.
+    private static void writeAttribute(XmlSerializer xmlSerializer, String name, String value)
+            throws IOException {
+        xmlSerializer.attribute("", name, removeIllegalChars(value));
+    }
+
+    private static String removeIllegalChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Walk by code point so that valid surrogate pairs are kept whole.
+            int c = text.codePointAt(i);
+            if (isXmlChar(c)) {
+                sb.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    // The character ranges allowed by XML 1.0.
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
